Calling setParent on an AGSGeometryNode that already has a parent does not move it. The old parent still lists the node, repeating the same parent lists it twice, and its old path key survives. A node can even be put below itself.

Let setParent move or detach a whole subtree cleanly. The old parent must forget the node, and be a leaf again if nothing remains. Setting the current parent again changes nothing. Moved nodes have no key until generateKeys runs again. Placing a node under itself or a descendant throws IllegalArgumentException and leaves the tree untouched.

Today setParent does two things: it overwrites the parent reference and, when the new parent is not null, appends the node to that parent's children. That is right for a node linked for the first time. It never looks at the parent the node had before, so the second call on the same node is where the two directions of the link stop agreeing.

Take a root R with children A and B, in that order, and call A.setParent(B). Under the present lines A's parent is B and B's list holds A, but R's list still holds A as well. The tree is no longer a tree: anything that walks R's children meets A directly and then again below B. With the new lines R's list holds only B, B's list holds A, and every node is reachable by exactly one route.

The keys show the same fault. A key is built as parentKey_depth_index, with the root numbered 0 and 0, so B as the second child gets 0_0_1_1. After A moves away, B is the only child left, yet A's leftover entry still occupies index 0 and a fresh generateKeys keeps B at 0_0_1_1. Once A really leaves the list, the next generateKeys gives B 0_0_1_0, and A below it gets 0_0_1_0_2_0.

Detaching has the same cause. A.setParent(null) clears A's reference upward, but the null check skips the only list handling there is, so R goes on holding A. Calling A.setParent(R) twice is the other small trap, because the second call simply appends A again and R then counts two children where there is one.

The cure belongs in setParent, since it is the one public way to link nodes. I could instead ask callers to detach first, but setParent(null) does not detach either, so they would have nothing to call. Making the existing method keep both sides in step means that a caller who already writes the natural thing gets the natural result, and there is no new method to learn.

There is a second reason to add no public method. The class implements Serializable and I see no declared serialVersionUID among the fields at its head. In that case the default identifier is computed partly from the non-private methods, so a new public one would make previously written streams unreadable. Private methods do not enter that computation. The helpers therefore stay private, the fields keep their names and types, and the serialized form is unaffected.

Removal compares by reference rather than through the collection's own remove, which goes by equals. The class can be subclassed, and two sibling nodes with the same name and value are perfectly legitimate, so only the very node being moved may go. I let the loop run to the end of the list instead of stopping at the first match. That way a list that already carries a duplicate entry, perhaps from an older stream, comes out clean too.

The children field has a convention that I must respect: null marks a leaf, because the list is created only for the first child. If the last child leaves and an empty list stays behind, a former parent looks different from a node that never had children. So the field goes back to null when the list runs empty. The removal itself needs no null check, because a node whose parent is set has been added to that parent's list. The comment on the field claims that every traversal checks, so it needs the exception spelled out.

Next is the key of the moved node. Its old key describes a path that no longer leads to it, and the same is true for everything below it. An attached subtree makes this worse: if a separate tree already has keys, its root is 0_0, and placing it under another keyed root leaves two nodes with the key 0_0, so a lookup by key can return the wrong one. I set the key to null for the node and all its descendants whenever the parent actually changes. Null is already the state before generateKeys, so callers have to cope with it anyway.

I considered renumbering the tree automatically inside setParent and decided against it. Building a tree calls setParent once per node, so numbering each time would repeat the whole walk for every node, and it would give keys to trees whose owner has not asked for any. The siblings left behind keep their existing keys until the next generateKeys. Those may have a gap in their indexes, but they stay distinct, which is what a lookup needs.

Cycles are the most serious case. With A above C, the call A.setParent(C) is accepted today, and the parent chain then runs from A to C and back to A. generateKeys climbs while there is a parent, so on such a chain it never finishes. A.setParent(A) has the same effect with a single node. Now that moving is a supported operation, this is an easy mistake to make and it should fail at the call that causes it.

To detect it I climb from the proposed parent towards the root and compare each node with the one being moved. Meeting it means the target is the node itself or lies below it, and setParent throws IllegalArgumentException. The check comes before any link or key is touched, so a refused call leaves everything as it is. Its cost is the depth of the target, which is small next to building the tree. Searching downwards through the moved subtree would answer the same question but could visit many more nodes.

The existing use fits this. RecordSetXmlHandler creates a fresh node and calls setParent with the current geometry node, and elsewhere calls setParent(null) on a fresh node. The first has no old parent, so it is appended as before and its key is null already. The second finds the parent null on both sides and returns at once. Setting the current parent again takes that same early return, so order and keys survive.

A test should build R with A and B, generate keys, move A under B and check that R no longer finds A as a direct child, that A and a child of A have null keys, and that a second generateKeys yields 0_0_1_0 for B. It should also cover detaching the only child and comparing the parent's text with that of a plain leaf, repeating the same parent, and both refused cases with parent, children and keys unchanged afterwards. A subtree with keys of its own attached to another keyed tree deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a tree of named string values where each node knows its parent and keeps its children in
  * insertion order. Trees are built by calling setParent on each child, which also links the child
- * into the parent's list. generateKeys can then be run from any node to give every node a path
- * key. findGeometryNode looks a node up by that key, and findChildByName searches only direct
- * children.
+ * into the parent's list. The same call moves a node, with everything below it, to another parent,
+ * or detaches it when given null. generateKeys can then be run from any node to give every node a
+ * path key, and has to be run again after a move. findGeometryNode looks a node up by that key,
+ * and findChildByName searches only direct children.
  */
 package com.esri.arcgis.util.dataset;
 
@@ -15,12 +16,18 @@
 public class AGSGeometryNode
   implements Serializable
 {
+  /**
+   * Path from the root, for example "0_0_1_1" for the root's second child. Null until generateKeys
+   * runs, and null again for a node that has changed its parent and for all nodes below it, since
+   * the old path no longer leads to them.
+   */
   private String key;
   private String name;
   private String value;
   /**
-   * Created lazily for the first child, so null marks a leaf; every traversal below checks for
-   * null before iterating.
+   * Created lazily for the first child and dropped again with the last one, so null marks a leaf;
+   * every traversal below checks for null before iterating, except removeChild, which is only
+   * called on a node that has children.
    */
   private Collection children;
   private AGSGeometryNode parent;
@@ -32,12 +39,48 @@
   }
 
   /**
-   * Links both ways: the parent reference is stored and, for a non-null parent, this node is
-   * appended to its children, so sibling indexes in keys follow the order of these calls.
+   * Compares by reference, so a sibling that merely looks the same stays. An emptied list is
+   * dropped, which makes this node a leaf again.
+   */
+  private void removeChild(AGSGeometryNode paramAGSGeometryNode)
+  {
+    Iterator localIterator = this.children.iterator();
+    while (localIterator.hasNext()) {
+      if (localIterator.next() == paramAGSGeometryNode) localIterator.remove();
+    }
+    if (this.children.isEmpty()) this.children = null;
+  }
+
+  // Climbs from the argument to its root; a null argument gives false.
+  private boolean isSelfOrAncestorOf(AGSGeometryNode paramAGSGeometryNode)
+  {
+    AGSGeometryNode localAGSGeometryNode = paramAGSGeometryNode;
+    while (localAGSGeometryNode != null) {
+      if (localAGSGeometryNode == this) return true;
+      localAGSGeometryNode = localAGSGeometryNode.parent;
+    }
+    return false;
+  }
+
+  /**
+   * Links both ways: this node leaves the children of its old parent, the new parent reference is
+   * stored and, for a non-null parent, this node is appended to its children, so sibling indexes
+   * in keys follow the order of these calls. Nodes below this one move along, and the keys of all
+   * moved nodes are cleared. Passing the current parent changes nothing.
+   *
+   * @throws IllegalArgumentException if the new parent is this node or lies below it; the tree is
+   *         left as it was
    */
   public void setParent(AGSGeometryNode paramAGSGeometryNode) {
+    if (paramAGSGeometryNode == this.parent) return;
+    if (isSelfOrAncestorOf(paramAGSGeometryNode)) {
+      throw new IllegalArgumentException("A geometry node cannot be placed below itself: " + this.name);
+    }
+
+    if (this.parent != null) this.parent.removeChild(this);
     this.parent = paramAGSGeometryNode;
     if (paramAGSGeometryNode != null) this.parent.addChild(this);
+    clearKeys();
   }
 
   public AGSGeometryNode getParent() {
@@ -78,11 +121,16 @@
     return this.value;
   }
 
+  /**
+   * Numbers the whole tree around the given node afresh. One call after any number of moves is
+   * enough: it also closes the index gaps among the siblings that a moved node left behind.
+   */
   public static void generateKeys(AGSGeometryNode paramAGSGeometryNode)
   {
     if (paramAGSGeometryNode == null) return;
 
-    // Walk up to the root so keys are assigned to the whole tree.
+    // Walk up to the root so keys are assigned to the whole tree. The walk ends because setParent
+    // refuses to place a node below itself.
     AGSGeometryNode localAGSGeometryNode1 = paramAGSGeometryNode;
     AGSGeometryNode localAGSGeometryNode2 = (AGSGeometryNode)localAGSGeometryNode1.getParent();
     while (localAGSGeometryNode2 != null)
@@ -90,6 +138,19 @@
       localAGSGeometryNode2 = (AGSGeometryNode)(localAGSGeometryNode1 = (AGSGeometryNode)localAGSGeometryNode2).getParent();
     }
     assignKeys(localAGSGeometryNode1, 0, 0);
+  }
+
+  /**
+   * Forgets the keys of this node and of everything below it, so that a moved node cannot be found
+   * under its old path or share a key with a node of its new tree.
+   */
+  private void clearKeys()
+  {
+    this.key = null;
+    if (this.children == null) return;
+
+    Iterator localIterator = this.children.iterator();
+    while (localIterator.hasNext()) ((AGSGeometryNode)localIterator.next()).clearKeys();
   }
 
   // Key format: parentKey_depth_index (root has no parent prefix).
@@ -106,7 +167,9 @@
 
   /**
    * Depth-first pre-order search returning the first node whose key equals the argument; keys stay
-   * null until generateKeys runs, so earlier lookups find nothing.
+   * null until generateKeys runs, so earlier lookups find nothing. The same holds for nodes moved
+   * by setParent since the last run, while nodes that stayed in place are still found by the keys
+   * they had.
    */
   public AGSGeometryNode findGeometryNode(String paramString)
   {
